Each child's layout params store an anchor id and two slots for the resolved anchor, anchorView and anchorChild, but nothing here resolves them. Every user of the params has to look the anchor up itself. Nothing ever fills anchorChild. Nothing rejects an anchor that is the layout itself, the anchored child, or a view inside that child. Nothing notices when a cached anchor has gone stale.

The params should be able to resolve and validate their own anchor within a given parent and cache the result. Changing the anchor id should drop that cache. Callers should be able to ask whether an anchor is still unresolved and whether a view is what this child is anchored to.

These params hold the per-child settings a coordinating layout reads: gravity, anchor id and gravity, keyline, inset edges and an optional behavior. Apart from reading XML, the only logic in the class is isBlockingInteraction, which maps an input type to a stored flag. The anchor fields are different. anchorId is a plain int that defaults to -1 and is filled from the attribute array. anchorView and anchorChild are public View fields that nothing in this class ever writes.

From the layout that uses these params, I know it does its own anchor handling inline. For each child it skips anchorId == -1, assigns lp.anchorView = findViewById(lp.anchorId), and skips when the result is null or is the child itself. That check has three gaps.

First, it never detects an anchor that lives inside the anchored child. findViewById on the parent searches the whole tree, so a child that contains a view carrying the anchor id can end up anchored to part of itself. That is a positioning loop. Second, it never detects the parent matching its own id. Third, it never fills anchorChild. That field is the natural key for working out which direct child an anchored child depends on when ordering layout.

The cached value also never expires. Once anchorView is set, anything that later changes anchorId directly leaves the old view sitting in the field, and nothing compares the two. The fix belongs in this class, because the id and both cache slots already live here. The rule for a valid anchor depends only on the params, the parent and the child.

My plan is a public findAnchorView(ViewGroup parent, View forChild) on the params. When anchorId is -1, it clears both cache slots and returns null. Otherwise it first tries the cached anchorView. The cache is reused only if that view still reports getId() equal to anchorId and still sits inside parent, outside forChild. If the cache fails, the method calls parent.findViewById(anchorId) and validates the result the same way. A valid result fills both anchorView and anchorChild. A missing or unusable result clears both and returns null.

Returning null for a bad anchor, rather than throwing, matches what the layout does today. It treats a null anchor as "lay this child out unanchored" and moves on. Throwing would give callers a new failure mode they don't have now.

The validation lives in one private helper, directChildHolding(parent, forChild, view). It returns null if the view is the parent or forChild. Otherwise it walks getParent() upward, remembering the last View ancestor below parent. It returns null if the walk reaches forChild, or runs out without reaching parent, meaning it hit null. When it reaches parent, it returns the remembered view, which is the direct child of parent that holds the anchor.

The walk tolerates a non-View ViewParent in the chain. It only records ancestors that are Views and keeps climbing until it reaches parent, forChild or null. The cached and fresh paths share this helper, so the two cannot drift apart. A small clearAnchor helper nulls both slots, so they are always reset together.

I considered making findAnchorView throw when the id names no view, with the resource name in the message. I decided against it for two reasons. The layout deliberately skips missing anchors. Also, resolving a resource name for an arbitrary id can itself throw for ids that have no entry name, which would hide the real problem.

I also considered having the XML constructor resolve the anchor. It has no parent at that point, so resolution has to wait until the params are laid out inside a layout.

To keep the cache honest, I am adding setAnchorId(int id). It stores the id and drops anchorView and anchorChild. The field stays public, because the layout and existing tests read lp.anchorId directly and must keep doing so. I will only update the field's comment to steer writers toward the setter.

Two small queries round this out. hasUnresolvedAnchor() is true when anchorId is not -1 but no anchor view is cached. isAnchoredTo(View other) is true when other is non-null and equals either the cached anchor view or the direct child holding it. That lets the layout ask whether moving one child should move another without repeating the comparison.

Here is a sibling anchor example. The parent holds a FrameLayout F and a button B, and F contains a TextView T with the anchor id. B's params have that id. Today nothing in these params resolves it, and anchorChild stays null forever. With the new method, findAnchorView(parent, B) finds T and walks T → F → parent. It stores anchorView = T and anchorChild = F and returns T. A second call reuses the cache as long as T keeps its id and stays outside B. isAnchoredTo(F) and isAnchoredTo(T) are then both true.

Now the self-containing case. B contains T with the anchor id, and no sibling has that id. Today the layout's inline lookup finds T, which is neither null nor B, so B is treated as anchored to its own descendant. With the new method, the walk from T reaches B before parent, so the helper returns null. Both slots are cleared and findAnchorView returns null. hasUnresolvedAnchor() then reports true, which is accurate.

Nothing existing changes behaviour. The constructors, the XML reading, the behavior resolution and isBlockingInteraction are untouched. The public fields keep their names and types, so the layout's direct assignment to lp.anchorView still compiles and works. The only new import is android.view.ViewParent for the walk. The class header comment, which says the runtime fields are filled in by the layout, needs to mention that the anchor slots can now be filled by the params themselves.

A test should pin down several cases. A sibling anchor fills both slots, and a nested anchor reports the containing direct child as anchorChild. An anchor inside forChild yields null, as does an anchor equal to forChild, and in both cases the slots end up empty. A missing id yields null. setAnchorId drops a previously resolved anchor. Changing the cached view's id causes a fresh lookup rather than a stale hit.

@@ -4,7 +4,9 @@
  * styled attribute array. It turns the behavior class name into a constructor, cached per thread
  * in CoordinatorLayout.sConstructors, creates the behavior with the context and attributes, and
  * calls its onAttached with these params. The other fields are runtime state the layout fills in,
- * and isBlockingInteraction returns the stored blocking flag for an input type.
+ * and isBlockingInteraction returns the stored blocking flag for an input type. findAnchorView
+ * resolves anchorId inside a parent, rejects anchors that are the parent, the child itself or a
+ * view inside the child, and caches the result in anchorView and anchorChild.
  */
 package app.coordinator;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,7 +32,8 @@
     public int anchorGravity = 0;
     /**
      * -1 marks an unset keyline, and anchorId uses -1 the same way for no anchor; the XML
-     * constructor keeps these defaults when the attributes are absent.
+     * constructor keeps these defaults when the attributes are absent. Prefer setAnchorId for
+     * changing the anchor, since it also drops the cached anchorView and anchorChild.
      */
     public int keyline = -1;
     public int anchorId = -1;
@@ -43,7 +47,14 @@
     public int dodgeInsetEdges = 0;
     public int offsetX;
     public int offsetY;
+    /**
+     * The view anchorId resolved to, cached by findAnchorView; null when there is no usable anchor.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when it is a
+     * direct child; null whenever anchorView is null.
+     */
     public View anchorChild;
     public final Rect tmpRect = new Rect();
     public boolean blockedInteraction;
@@ -53,6 +64,12 @@
 
     public CoordinatorLayoutParams() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Stores a new anchor id, -1 for no anchor, and forgets any anchor resolved for the old one.
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.clearAnchor();
     }
 
     // Type 0 is touch input, type 1 is non-touch input.
@@ -71,6 +88,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the view that anchorId names inside parent, or null when there is no usable anchor.
+     * A usable anchor is neither parent itself, nor forChild, nor a view inside forChild. The
+     * result is cached in anchorView, and anchorChild is set to the direct child of parent that
+     * holds it; the cache is reused while the cached view still carries anchorId and still sits
+     * in parent outside forChild.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.clearAnchor();
+            return null;
+        }
+
+        View cached = this.anchorView;
+        if (cached != null && cached.getId() == this.anchorId) {
+            View cachedChild = this.directChildHolding(parent, forChild, cached);
+            if (cachedChild != null) {
+                this.anchorChild = cachedChild;
+                return cached;
+            }
+        }
+
+        View found = parent.findViewById(this.anchorId);
+        View foundChild;
+        if (found == null) {
+            foundChild = null;
+        } else {
+            foundChild = this.directChildHolding(parent, forChild, found);
+        }
+
+        if (foundChild == null) {
+            // A missing or unusable anchor clears the cache so the child is laid out unanchored.
+            this.clearAnchor();
+            return null;
+        }
+
+        this.anchorView = found;
+        this.anchorChild = foundChild;
+        return found;
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
@@ -164,6 +222,16 @@
 
     }
 
+    // True when an anchor id is set but no anchor view is currently cached for it.
+    public final boolean hasUnresolvedAnchor() {
+        return this.anchorId != -1 && this.anchorView == null;
+    }
+
+    // True when other is the cached anchor view or the direct child of the parent that holds it.
+    public final boolean isAnchoredTo(View other) {
+        return other != null && (other == this.anchorView || other == this.anchorChild);
+    }
+
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
@@ -171,4 +239,33 @@
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
     }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorChild = null;
+    }
+
+    // Walks up from view to find the direct child of parent that contains it. Returns null when
+    // view is parent or forChild, lies inside forChild, or is not inside parent at all.
+    private View directChildHolding(ViewGroup parent, View forChild, View view) {
+        if (view == parent || view == forChild) {
+            return null;
+        }
+
+        View directChild = view;
+        ViewParent ancestor = view.getParent();
+        while (ancestor != parent) {
+            if (ancestor == null || ancestor == forChild) {
+                return null;
+            }
+
+            if (ancestor instanceof View) {
+                directChild = (View)ancestor;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return directChild;
+    }
 }
